The picture grid in a comment row draws a thumbnail for every attached image, however many there are. With four across the screen, a comment with a dozen or more pictures grows several rows tall and pushes the following comments off the screen.

Long galleries should take at most two rows of thumbnails. When pictures are left out, the last thumbnail should say how many more there are, and tapping it should still open the large-image viewer on that picture with the whole gallery available. Comments with eight pictures or fewer should look and behave exactly as they do now.

The adapter puts no limit of its own on the number of cells. It does not define getCount, so the inherited one applies, and that is presumably just the size of the list. The class comment says the cells are sized so four fit across the screen, which means twelve pictures take three rows and twenty take five. The grid belongs to a single comment, so its height is added to that comment's height and everything after it moves down.

The limit fits best in the adapter, because the adapter already owns the cell size and the four-across assumption. Trimming the list before it is passed in would be the other obvious route, but the click handler gives getList() to the viewer. A trimmed list would therefore make the extra pictures unreachable. Capping only getCount leaves the list whole, so the viewer keeps receiving every picture while the grid asks for fewer views. Eight is two full rows of four, which still gives a fair preview.

I also consider letting the last cell expand the grid in place. That needs an expanded flag, and the comment adapter calls setAdapter with a new instance of this class for each gallery it binds, so a flag held here would be lost when the row is bound again. Opening the viewer needs no state at all. The existing listener already passes the whole list and the tapped position, so it does the right thing for the eighth cell without being touched.

With twelve pictures, the inherited count is presumably 12 and positions 0 to 11 each get a cell. With the cap, getCount returns 8, the hidden count is 12 minus 8, and the cell at position 7 shows its own picture under a "+4" label. Tapping it opens the viewer at index 7 over all twelve, and the four missing pictures come right after it. With three pictures getCount returns 3, the hidden count is negative, and no label appears.

The boundary is eight. Exactly eight pictures give a hidden count of 0, so the condition must be strictly greater than zero, otherwise a full two-row gallery would carry a pointless "+0". Nine pictures give eight cells and "+1". The label counts only pictures without a cell and leaves out the dimmed one beneath it, since that one can still be made out. I take both numbers from super.getCount(), so the cap and the label cannot disagree, and whatever the base class does for an empty or missing list carries on as before.

The label has to sit on top of the thumbnail. I build it in code and add it to the image view's own parent, using the same square params as the image, so the two cover the same area. That leaves the item layout alone, which matters because other photo grids probably inflate it too. The image view is already given RelativeLayout params, so its parent should be a RelativeLayout, in which a later child draws above an earlier one. A plain TextView is not clickable, so a tap on the label falls through to the image and its listener.

Recycling needs care. A view that once served position 7 can come back for another position, so the label's visibility has to be set on every bind in both directions and not just switched on when needed. The label itself is created only when a cell is first inflated and is kept in the ViewHolder beside the two image views, so scrolling adds no extra views.

A test should pin the count for galleries of 3, 8, 9 and 12 pictures as 3, 8, 8 and 8. It should check that only position 7 shows a label, and only in the last two cases, reading "+1" and "+4". It should also reuse a labelled view for position 0 and find the label gone. By hand, it is worth checking that a tap on the label opens the viewer at the eighth picture and that paging reaches the last one.

@@ -1,15 +1,19 @@
 /*
  * Fills a grid of square image thumbnails for one row's attachments, sized so four fit across the
  * screen. Tapping a thumbnail opens the full list in a large-image viewer at that index. The
- * layout's delete badge is always hidden.
+ * layout's delete badge is always hidden. At most two rows are shown; when images are left out, the
+ * last thumbnail carries a "+N" label with the number of images that have no cell.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.model.RiJiTuJiModel;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class RiJiPingLunTuAdapter extends HHBaseAdapter<RiJiTuJiModel> {
+    // Two full rows of four.
+    private static final int MAX_VISIBLE_COUNT = 8;
     private RelativeLayout.LayoutParams params;
 
     public RiJiPingLunTuAdapter(Context context, List<RiJiTuJiModel> list) {
@@ -31,6 +37,13 @@
         // a 210×210 cell.
         int itemWidth = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 79)) / 4;
         params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+    }
+
+    @Override
+    public int getCount() {
+        // Only the number of cells is capped. The list stays whole, so the viewer still gets
+        // every image.
+        return Math.min(super.getCount(), MAX_VISIBLE_COUNT);
     }
 
     @Override
@@ -44,9 +57,20 @@
             // first inflated.
             holder.imageView.setLayoutParams(params);
             holder.shanImage = (ImageView) HHViewHelper.getViewByID(convertView, R.id.tv_grid_photo_del);
+            holder.moreText = createMoreText();
+            // Same params as the image, so the label covers the thumbnail exactly.
+            ((ViewGroup) holder.imageView.getParent()).addView(holder.moreText, params);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Set on every bind, because a recycled cell may still show the label.
+        int hiddenCount = super.getCount() - MAX_VISIBLE_COUNT;
+        if (hiddenCount > 0 && position == MAX_VISIBLE_COUNT - 1){
+            holder.moreText.setText("+" + hiddenCount);
+            holder.moreText.setVisibility(View.VISIBLE);
+        }else {
+            holder.moreText.setVisibility(View.GONE);
         }
         RiJiTuJiModel model = getList().get(position);
         CommonUtils.setGildeImage(R.drawable.default_img,model.getBig_img(),holder.imageView);
@@ -63,7 +87,18 @@
         return convertView;
     }
 
+    // Builds the dimmed "+N" label. It is not clickable, so taps reach the image beneath it.
+    private TextView createMoreText() {
+        TextView moreText = new TextView(getContext());
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(18);
+        moreText.setBackgroundColor(0x99000000);
+        return moreText;
+    }
+
     private class ViewHolder{
         ImageView imageView,shanImage;
+        TextView moreText;
     }
 }
